Reading app info from JSON loses real data. Any string field whose value is the text "null", such as an app name or a device model, comes out empty, just as if the sender had supplied a JSON null, and it is then missing when the object is written back. Only a genuine JSON null or an absent key should read as an empty string; the quoted text "null" should be kept and written again like any other text. This should hold for every string field, and string fields must still never be null after parsing. Integer fields stay as they are.

The reading side fills each string field in two steps. It calls optString with the field's key, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string when the two are equal. The second step exists because optString gives the four letters "null" for a JSON null, as the comment above appKey says, and nobody wants that text to appear as an app key or a device brand.

The trouble is the moment at which the question is asked. After optString has run, the value is a plain string and its origin is gone. A JSON null and a quoted "null" look identical, so the comparison has to treat them alike. The existing comment admits this: it says the check compares text, not type, and that a real string value "null" is also cleared. That is a limitation written down rather than a rule worth having, because the JSON object still knows the difference when it is asked directly.

Take an object in which the entry for appName is the quoted text "null". Under the present lines optString returns "null", equals is true, and params.appName ends as "". The loss then continues on the way out, since the writing side skips an empty string and the entry is absent from the result. With the new lines isNull is false for that entry, because a string is stored there, so optString is returned untouched and params.appName is "null".

Now take the same entry holding a JSON null. Today optString gives "null", the comparison matches, and the field becomes "". With the new lines isNull is true and the field is "" straight away. The result is the same, and it is the case the old check was written for. So the behaviour that matters to anyone relying on the cleanup is kept, and only the mistaken match goes away.

An absent key needs the same care. At present optString falls back to an empty string for it, the comparison does not match, and the field is "". JSONObject.isNull is true for a missing mapping as well as for an explicit null, so the new path returns "" there too. The comment by imei, which says that absent and null give the same result, remains a correct statement, and I only trim its wording because there is no separate normalising step left to refer to.

Values that are neither null nor strings also deserve a thought. If a sender puts the number 7 where a string is expected, optString coerces it to "7" today. I still go through optString for everything that is not null, so that coercion stays. This is why I do not switch to getString or to an instanceof check on the raw value: either could turn lenient reading into an exception or into an empty field, and nothing calls for that.

I considered leaving the comparison in place and adding a type test next to it for each field. That would work, but the same repair would then be repeated for twelve string fields, and the comment above model already warns that every new field must remember both steps. A rule that depends on copying four lines correctly is how one field ends up different from the rest. One small private method, readString, can hold the decision, and each field becomes a single assignment.

There is a practical reason for the method as well. The null test and the read both need the key, and the keys here are produced by decode calls. Done inline, each field would either carry its decode call twice, with the chance of the two drifting apart, or need a local variable for it. Passing the key as an argument evaluates it once per field, as now. I leave every one of those calls exactly as it stands, including which of the two decoder classes each field uses, because the names agreed with the other side must not move.

The order inside readString is what makes it right. It asks isNull first and returns the empty string, and only then calls optString. The reverse order would recreate the present problem. The method never returns null: one branch gives a literal, and the other gives optString for a key known to hold a value. That keeps the promise that string fields are not null after parsing, and the promise now lives in one place instead of twelve.

The change is visible to callers, and I want to be plain about it. A sender that has no value but quotes the word, giving "null" as a string, currently has it swept into "" by accident. After this it arrives as the text "null". I think that is correct, since the sender did supply a string and the parser cannot know better. Whether any sender depends on the accident has to be checked with whoever produces the data, but guessing on its behalf is what damages legitimate values today.

The writing side needs no new logic. Its test for appKey asks whether the value is neither null nor empty, and "null" passes that, so the value reaches JsonUtils.putValue like any other text. That helper probably stores the string as given; I should confirm it has no special treatment of that word. What does need attention is the comment over that test, which says an appKey cleared from "null" during reading is never written back. This holds for a JSON null only, so I reword it to separate the two cases.

The description at the top of the file needs the same correction. It says that readFields uses optString and then turns the text "null" into an empty string, which would be false. I rewrite it to say that a JSON null or an absent key gives an empty string and that the text is kept. Its closing remark, that a JSON null read and written again disappears from the output, is still true, so it stays in substance.

Integer fields stay outside this. The reads next to the strings, such as appKeyType and osType, use optInt, where there is no textual null to confuse with anything. They do have an ambiguity of their own, since an absent key and an explicit 0 are the same afterwards, but removing it would need a different representation in the params object and is a separate question. Mixing it in here would blur a change whose effect can be stated in one sentence.

A test should pin down three inputs for a string field: the quoted text "null" is kept, a JSON null gives "", and an absent key gives "". It is worth running these over all twelve fields, because the point is that they share one rule. A round trip completes it: an object with the text in it should, after parsing and writing, hold that text again under the same key, while one with a JSON null should come back without the entry. A numeric value read into a string field is a useful extra check that coercion has not changed.

@@ -1,9 +1,10 @@
 /*
  * Maps AppInfoHandler.AppInfoParams, a set of app, device and screen fields, to and from a
- * JSONObject. readFields fills each field with optString or optInt. It then turns the text "null"
- * into an empty string, so that string fields are never null after parsing. writeFields does the
- * reverse and leaves out empty or null strings and zero integers. A JSON null that is read and
- * then written again therefore disappears from the output instead of coming back as null.
+ * JSONObject. readFields fills string fields through readString and integer fields with optInt. A
+ * JSON null or an absent key gives an empty string, so that string fields are never null after
+ * parsing, while the text "null" is kept like any other text. writeFields does the reverse and
+ * leaves out empty or null strings and zero integers. A JSON null that is read and then written
+ * again therefore disappears from the output instead of coming back as null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,72 +35,48 @@
     if (json == null) {
       return;
     }
-    // optString yields the text "null" for a JSON null value; such values become empty strings
-    params.appKey = json.optString(StringDecoder.decode(new byte[]{}, 56));
-    // The check compares text, not type, so a real string value "null" is also cleared. An appKey
-    // of "null" becomes "".
-    if (JSONObject.NULL.toString().equals(params.appKey)) {
-      params.appKey = "";
-    }
+    // String fields go through readString, which turns a JSON null into "" but keeps a real string
+    // value "null" as it is.
+    params.appKey = readString(json, StringDecoder.decode(new byte[]{}, 56));
     // An absent key gives 0 here, the same result as an explicit 0. Later readers cannot tell the
     // two apart.
     params.appKeyType = json.optInt(StringCipher.decode(new byte[]{}, 25));
-    params.appSecret = json.optString(StringDecoder.decode(new byte[]{}, 230));
-    if (JSONObject.NULL.toString().equals(params.appSecret)) {
-      params.appSecret = "";
-    }
+    params.appSecret = readString(json, StringDecoder.decode(new byte[]{}, 230));
     params.appSecretType = json.optInt(StringCipher.decode(new byte[]{}, 158));
     params.sdkType = json.optInt(StringDecoder.decode(new byte[]{}, 143));
-    params.appVersion = json.optString(StringCipher.decode(new byte[]{}, 3));
-    if (JSONObject.NULL.toString().equals(params.appVersion)) {
-      params.appVersion = "";
-    }
-    params.appName = json.optString(StringCipher.decode(new byte[]{}, 113));
-    if (JSONObject.NULL.toString().equals(params.appName)) {
-      params.appName = "";
-    }
-    params.appId = json.optString(StringDecoder.decode(new byte[]{}, 74));
-    if (JSONObject.NULL.toString().equals(params.appId)) {
-      params.appId = "";
-    }
-    params.appChannel = json.optString(StringCipher.decode(new byte[]{}, 224));
-    if (JSONObject.NULL.toString().equals(params.appChannel)) {
-      params.appChannel = "";
-    }
-    params.appBuild = json.optString(StringDecoder.decode(new byte[]{}, 143));
-    if (JSONObject.NULL.toString().equals(params.appBuild)) {
-      params.appBuild = "";
-    }
-    // This uses the same read-then-normalise pattern as the string fields above it. Any new string
-    // field needs both steps to keep the no-null rule.
-    params.model = json.optString(StringDecoder.decode(new byte[]{}, 197));
-    if (JSONObject.NULL.toString().equals(params.model)) {
-      params.model = "";
-    }
-    params.osVersion = json.optString(StringCipher.decode(new byte[]{}, 135));
-    if (JSONObject.NULL.toString().equals(params.osVersion)) {
-      params.osVersion = "";
-    }
+    params.appVersion = readString(json, StringCipher.decode(new byte[]{}, 3));
+    params.appName = readString(json, StringCipher.decode(new byte[]{}, 113));
+    params.appId = readString(json, StringDecoder.decode(new byte[]{}, 74));
+    params.appChannel = readString(json, StringCipher.decode(new byte[]{}, 224));
+    params.appBuild = readString(json, StringDecoder.decode(new byte[]{}, 143));
+    // Any new string field has to be read through readString as well. A bare optString would let
+    // a JSON null in as the text "null".
+    params.model = readString(json, StringDecoder.decode(new byte[]{}, 197));
+    params.osVersion = readString(json, StringCipher.decode(new byte[]{}, 135));
     params.osType = json.optInt(StringDecoder.decode(new byte[]{}, 193));
-    params.deviceBrand = json.optString(StringCipher.decode(new byte[]{}, 172));
-    if (JSONObject.NULL.toString().equals(params.deviceBrand)) {
-      params.deviceBrand = "";
-    }
+    params.deviceBrand = readString(json, StringCipher.decode(new byte[]{}, 172));
     params.deviceType = json.optInt(StringDecoder.decode(new byte[]{}, 117));
-    params.deviceId = json.optString(StringDecoder.decode(new byte[]{}, 100));
-    if (JSONObject.NULL.toString().equals(params.deviceId)) {
-      params.deviceId = "";
-    }
-    // An absent key gives an empty string, the same as a JSON null after normalising.
-    params.imei = json.optString(StringDecoder.decode(new byte[]{}, 253));
-    if (JSONObject.NULL.toString().equals(params.imei)) {
-      params.imei = "";
-    }
+    params.deviceId = readString(json, StringDecoder.decode(new byte[]{}, 100));
+    // An absent key gives an empty string, the same as a JSON null.
+    params.imei = readString(json, StringDecoder.decode(new byte[]{}, 253));
     // The screen metrics are read as plain ints. A missing value shows up as 0, not as an error.
     params.screenWidth = json.optInt(StringDecoder.decode(new byte[]{}, 41));
     params.screenHeight = json.optInt(StringDecoder.decode(new byte[]{}, 99));
     params.density = json.optInt(StringDecoder.decode(new byte[]{}, 76));
     params.statusBarHeight = json.optInt(StringCipher.decode(new byte[]{}, 128));
+  }
+
+  // Reads one string field and never returns null. The null test has to come before optString,
+  // because optString yields the text "null" for a JSON null value and the two can no longer be
+  // told apart after that.
+  private static String readString(JSONObject json, String key) {
+    // isNull looks at the stored value, not at its text. It is true for a JSON null and for an
+    // absent key, and false for the string "null".
+    if (json.isNull(key)) {
+      return "";
+    }
+    // Values of other types, such as numbers, are still turned into text here.
+    return json.optString(key);
   }
 
   private static JSONObject writeFields(AppInfoHandler.AppInfoParams params, JSONObject json) {
@@ -109,8 +86,8 @@
       json = new JSONObject();
     }
     String appKey = params.appKey;
-    // Both null and "" are skipped. An appKey cleared from "null" during reading is therefore
-    // never written back.
+    // Both null and "" are skipped. An appKey that was a JSON null during reading is therefore
+    // never written back, while one that held the text "null" passes this check.
     if (appKey != null && !appKey.equals("")) {
       JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 30), params.appKey);
     }
